The helper's Javadoc promises control over "顶部状态栏和下方导航栏颜色深浅", but only the status bar icon shade can be chosen. Nothing ever sets dark navigation bar icons. Worse, the standard path replaces the whole decor flag set, so a dark navigation bar icon setting made earlier (for example by the theme) is silently wiped on every call. Screens with a light navigation bar end up with white, unreadable buttons on Android 8.0 and later. Callers should be able to ask for dark or light navigation bar icons alongside the status bar settings, or on their own. Existing calls must behave exactly as they do now.

Today every public entry point ends in routines that call setSystemUiVisibility on the decor view. setLegacySystemUiFlags writes only layout flags. In the non-transparent case, setSystemUiFlags writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. None of these writes ever includes the light-navigation-bar bit. setSystemUiVisibility replaces the whole set rather than merging into it, so the bit is not merely left out. Any value it held before the call is cleared. The comment on the non-transparent branch already says that writing 0 clears every decor flag, and that includes this one.

The root cause is that the navigation bar icon shade has no place in the API at all. It is also not a vendor matter. Nothing in the Flyme or MIUI reflection touches it. The standard View flag, available from API 26, is the only mechanism. So the feature does not need to go into each vendor routine. It needs to be applied once, after whichever routine ran.

I considered threading a new boolean through setMeizuDarkIcon, setMiuiDarkIcon and setSystemUiFlags and OR-ing the bit into every setSystemUiVisibility call. That would touch six call sites in the transparent branch alone. It would also still miss one case. When the Meizu reflection succeeds on a vendor version below 7, the last write to the decor flags is the one from setLegacySystemUiFlags. That routine has no dark-icon concept, so I would have to widen it too. It also carries the fullscreen-without-immersive case where nothing is written at all. Applying the bit afterwards, on top of whatever the decor currently holds, covers every path with one small helper. It cannot be undone by a later write inside the routing, because it is the last write.

So the plan is a private helper, applyNavigationBarIcons, that returns early below Build.VERSION_CODES.O. Otherwise it reads getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. Because it read-modify-writes, the layout flags and the light-status-bar flag from the routine before it survive unchanged. I mark it @TargetApi(O), the same way setSystemUiFlags is annotated, so lint accepts the constant behind the runtime check.

Existing callers must not change behaviour. The three calls in StatusBarUtils use the five-argument setStatusBarMode. I therefore keep that method exactly as it is and add a six-argument overload with a darkNavIcons switch. The overload calls the five-argument version and then the helper. If the old method always applied the helper with false, it would still match today's results on the standard path, since those writes already drop the bit. It would change the Meizu path, though, where setLegacySystemUiFlags may write nothing in the fullscreen-without-immersive case and a theme-set bit currently survives. Leaving the old signature untouched avoids that question entirely.

setStatusBarModeIfSupported gets a matching six-argument overload with the same API 23 floor, forwarding to the new setStatusBarMode. Between API 23 and 25 it behaves exactly like the five-argument version, because the helper returns early there. I say so in a comment so nobody expects navigation icons on Android 6 or 7.

setLightStatusBar is the other public entry. It passes false for transparency, so on the standard path it replaces everything with LIGHT_STATUS_BAR or 0. I do not change its signature or result. I extend its comment to say it also drops the light-navigation-bar bit. I also add a public setLightNavigationBar(activity, dark) that only calls the helper. A caller can then run setLightStatusBar followed by setLightNavigationBar to get both. That second method has to be public and named, because it is the way to set the navigation shade without re-running the status bar routing.

The helper deliberately does not look at the ROM type. The navigation bar flag behaves the same on every vendor build, so the six-argument overload applies it for every ROM value. That includes any value the five-argument switch does nothing for. The status bar half of the call still follows the switch exactly as before.

Here is a worked example on a standard ROM at API 26: setStatusBarMode(activity, false, false, true, true). Today this ends with LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and white navigation buttons. With the new overload and darkNavIcons true, the same routing runs first. The helper then reads those three flags and writes back LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. With darkNavIcons false, it clears a bit that is already clear, so the result equals today's. The same call at API 23 also gives today's three flags, because the helper returns before touching anything.

A second example is setLightStatusBar(activity, true) followed by setLightNavigationBar(activity, true) on a standard ROM at API 26. The first call leaves exactly LIGHT_STATUS_BAR. The second reads that value and writes LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. Calling setLightNavigationBar(activity, false) afterwards would take it back to LIGHT_STATUS_BAR alone.

For edge cases, the bit only has a visible effect when the navigation bar colour is light and the window draws system bar backgrounds. Choosing that colour remains the caller's job, just as the status bar colour is. A later five-argument call wipes the navigation bit again on the standard path, because it replaces the flag set. The overload exists so that both are applied together. If the activity is null, the status bar routing throws today only on the MIUI path below vendor version 7. I do not add a guard in the helper, so from API 26 the new methods throw on a null activity, unlike setLightStatusBar on the standard path.

Several comments become false or incomplete and need adjusting. The setStatusBarMode Javadoc claims to change the navigation bar; it should point to the overload instead. The class header should mention that the navigation shade is vendor-independent and applied last. The non-transparent branch comment should note that the bit is cleared there, which is why it is applied afterwards rather than inside.

A test on an API 26+ emulator should pin down four things. First, the six-argument call with darkNavIcons true leaves the status bar flags identical to the five-argument call while adding LIGHT_NAVIGATION_BAR. Second, darkNavIcons false leaves the result bit-for-bit equal to the five-argument call on the standard path. Third, on API 23–25 both overloads produce the same flags. Fourth, setLightNavigationBar toggles only that one bit and preserves LIGHT_STATUS_BAR and the layout flags set before it.

@@ -4,6 +4,9 @@
  * the ROM type and version from MeasureSession and routes to setMeizuDarkIcon, setMiuiDarkIcon or
  * setSystemUiFlags. The vendor routines first apply base layout flags with setLegacySystemUiFlags,
  * then try reflection, and fall back to setSystemUiFlags when a field or method is missing.
+ * The navigation bar icon shade does not depend on the vendor ROM: the overloads that take a
+ * second dark-icon switch, and setLightNavigationBar, apply it on API 26+ after the status bar
+ * routines, because those replace the whole decor flag set.
  */
 package app.statusbar;
 
@@ -20,7 +23,7 @@
 public class StatusBarHelper {
 
     /**
-     * 改变顶部状态栏和下方导航栏颜色深浅，和状态栏的字体颜色
+     * 改变顶部状态栏颜色深浅和状态栏的字体颜色；导航栏图标颜色请使用带 darkNavIcons 参数的重载
      * @param activity 设置的activity
      * @param darkIcons 状态栏的字体图标颜色  false为白色  true为黑色
      */
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * 同时设置状态栏和导航栏的图标颜色
+     * @param activity 设置的activity
+     * @param darkIcons 状态栏的字体图标颜色  false为白色  true为黑色
+     * @param darkNavIcons 导航栏的图标颜色  false为白色  true为黑色（Android 8.0 及以上）
+     */
+    public static void setStatusBarMode(final Activity activity, final boolean statusFullScreen, final boolean navibarFullScreen, final boolean isTransparent, final boolean darkIcons, final boolean darkNavIcons) {
+        // The status bar routines replace the whole decor flag set, so the navigation bar bit is
+        // applied afterwards, on top of whatever they wrote. It does not depend on the ROM type.
+        setStatusBarMode(activity, statusFullScreen, navibarFullScreen, isTransparent, darkIcons);
+        applyNavigationBarIcons(activity, darkNavIcons);
+    }
+
     public static void setStatusBarModeIfSupported(final Activity activity, final boolean statusFullScreen, final boolean navibarFullScreen,
                                                    final boolean statusBarTransparent, final boolean darkIcons) {
         // Does nothing below API 23; from 23 up it behaves exactly like setStatusBarMode.
@@ -65,6 +81,15 @@
         }
     }
 
+    public static void setStatusBarModeIfSupported(final Activity activity, final boolean statusFullScreen, final boolean navibarFullScreen,
+                                                   final boolean statusBarTransparent, final boolean darkIcons, final boolean darkNavIcons) {
+        // Same API 23 floor as the five-argument version. The navigation bar bit itself needs 26,
+        // so between 23 and 25 this behaves exactly like the five-argument version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarMode(activity, statusFullScreen, navibarFullScreen, statusBarTransparent, darkIcons, darkNavIcons);
+        }
+    }
+
     /**
      * 设置系统状态栏文字颜色
      *
@@ -75,8 +100,39 @@
     public static void setLightStatusBar(final Activity activity, boolean dark) {
         // Passes false for the transparency switch, so on the standard path setSystemUiFlags
         // replaces all decor flags with just the light-status-bar flag or 0, dropping any layout
-        // flags.
+        // flags and the light-navigation-bar bit. Call setLightNavigationBar afterwards to set
+        // the navigation bar icons again.
         setStatusBarMode(activity, false, false, false, dark);
+    }
+
+    /**
+     * 设置系统导航栏图标颜色（Android 8.0 及以上，低版本不做处理）
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true 时导航栏图标为深色
+     */
+    public static void setLightNavigationBar(final Activity activity, boolean dark) {
+        // Changes only the navigation bar bit; status bar and layout flags stay as they are.
+        applyNavigationBarIcons(activity, dark);
+    }
+
+    /**
+     * Sets or clears only the light-navigation-bar bit in the current decor flags, so the layout
+     * and status bar flags written before it are kept. Does nothing below API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyNavigationBarIcons(Activity activity, boolean darkNavIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkNavIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
 
@@ -151,7 +207,8 @@
                 }
             } else {
                 // Writing 0 clears every decor flag, including layout flags set earlier by
-                // setLegacySystemUiFlags.
+                // setLegacySystemUiFlags and the light-navigation-bar bit, which is why the
+                // navigation icon shade is applied after this routine rather than inside it.
                 View decor = activity.getWindow().getDecorView();
                 if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
